The edit dialog always accepts whatever is in its text field. When the field is empty or holds only spaces, tapping confirm still passes that blank text to the listener and closes the dialog. Every caller that needs a real value, such as a name or a title, has to check for blank text itself and reopen the dialog. Callers should be able to opt in to refusing blank input. When they do, confirm should stay unavailable while the field is blank. Dialogs that do not opt in should behave exactly as they do today.

Today the dialog wires one ClickListener to both buttons. In onClick it first closes the soft keyboard through KeyBoardUtil.closeKeybord, then reads the view id. For the cancle id it only dismisses. For any other id it hands et_edit.getText().toString() to listener.doConfim, if a listener is set, and then dismisses. Nothing anywhere looks at the text itself, so an empty string or a run of spaces goes to doConfim exactly like real input.

Here is a concrete case. The dialog is built with editeStr "" and the user taps confirm without typing. Under the present lines doConfim receives "" and the dialog closes. The same happens if the user clears a prefilled value or types three spaces: doConfim receives "   ". A caller that cannot use such a value has to notice it afterwards. The dialog is already gone by then, along with the keyboard the dialog opened for the user. The natural place to stop this is the dialog, while the user is still looking at the field.

I want this to be an option rather than a new rule. Some callers may rightly accept an empty string, for example to clear a note. Changing the default would silently alter what they receive. So I keep a boolean allowEmpty that starts as true, and a public setter setAllowEmpty lets a caller turn it off. With the default, every path through onClick and init does what it does today. The button stays enabled, and the click handler reaches the keyboard close and the callback exactly as before.

I considered adding a constructor parameter, since the dialog takes all its other settings that way. But the five-argument constructor is public and other parts of the program probably call it. A sixth parameter would either break them or need a second constructor that only forwards. A setter matches the existing setListener. The file header already says the listener can be set at any time before confirm is tapped, and the new option fits the same pattern. I also considered extending ClickListenerInterface with a validation method. But any existing implementation of that interface would stop compiling, and the check the callers want is always the same one.

For the user, the clearest feedback is a confirm button that is disabled while the field is blank. A button that accepts the tap and then does nothing is less clear. So b_confim moves from a local variable in init to a field, and a small updateConfirmState method enables it when allowEmpty is true or the text is not blank. init registers a TextWatcher on et_edit whose afterTextChanged calls updateConfirmState, so the button follows the text as the user types or deletes. init also calls updateConfirmState once directly after registering the watcher. The watcher is registered after et_edit.setText(editestr), so that initial setText never reaches it, and the button would otherwise start enabled even for an empty prefill. The two empty callbacks beforeTextChanged and onTextChanged are required by the interface. This adds imports for android.text.Editable and android.text.TextWatcher.

The setter has to work before and after the dialog is shown. Before onCreate runs, b_confim is still null, so updateConfirmState returns early. The later call at the end of init then applies the flag. After init, the setter updates the button at once. That is why the null check sits on b_confim: it is assigned in init after et_edit, the other thing updateConfirmState touches.

Blank means the text after trim() has length zero. That covers the empty string and strings made only of spaces, tabs or newlines, since trim removes characters up to the space character. I do not trim what goes to doConfim. When the text is accepted, the callback still receives et_edit.getText().toString() unchanged, leading and trailing spaces included. Trimming the result would be a separate change that callers would notice.

I also guard the click handler itself rather than rely only on the disabled button. The header says every click other than cancel counts as confirm, and a disabled button is only as reliable as its enabled state at the moment of the tap. The guard goes before the keyboard is closed. When a confirm click arrives with blank text and allowEmpty is false, onClick returns immediately and leaves the keyboard and the dialog open, so the user can keep typing. To make that possible, reading v.getId() now comes first and the keyboard close follows the guard. For the cancle id and for allowed text, the order of effects is unchanged: close the keyboard, optionally call the listener, dismiss.

Now the examples under the new lines. With setAllowEmpty(false) and editeStr "", the confirm button is disabled when the dialog appears. Typing "a" enables it, and a tap delivers "a" to doConfim and dismisses. Deleting back to "" or typing "  " disables it again. With editeStr "Draft" and setAllowEmpty(false), the button starts enabled, and tapping it delivers "Draft" as before. With the default, editeStr "" and a tap on confirm still deliver "" and dismiss, which is identical to today.

Cancel is untouched by the option. The guard tests id != R.id.cancle first, so cancel always closes the keyboard and dismisses, even when the field is blank and empty input is refused. The only thing a caller of the existing API can notice is the new public setter. Nothing in the constructor, in ClickListenerInterface or in the texts shown changes.

Two comments need mending. The file header describes every non-cancel click as passing the text on and dismissing, which stops being true when blank input is refused. It gains a sentence about the option and the disabled button. The comment about the keyboard being closed before either button dismisses stays true for the paths that do dismiss. Above it I add a short comment explaining why a refused confirm returns early and leaves both open. The comment about the cancle id skipping the callback is still accurate and stays where it is.

A test should pin down a few cases. With the default flag, blank text still reaches doConfim and the dialog dismisses. With the flag off, the confirm button's enabled state follows the text: disabled for "" and for whitespace only, enabled for "x". A confirm click on blank text with the flag off neither calls doConfim nor dismisses. Calling setAllowEmpty(false) before show applies on creation, and calling setAllowEmpty(true) on a shown dialog with blank text re-enables the button at once. Cancel must still dismiss with blank text in every configuration.

@@ -3,13 +3,17 @@
  * buttons whose labels are passed in, and it opens the soft keyboard when it is created. Cancel
  * only hides the keyboard and dismisses. Every other click also passes the field's current text to
  * the listener, if one is set, before dismissing. The listener can be set at any time before the
- * confirm button is tapped.
+ * confirm button is tapped. A caller can also refuse blank text: then the confirm button stays
+ * disabled while the field is empty or holds only whitespace, and a confirm click on blank text
+ * leaves the dialog open.
  */
 package com.solnedex.workbench.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +35,10 @@
 	private String cancleBut;
 	private String confimBut;
 	
+	private boolean allowEmpty = true; // false: blank text cannot be confirmed
+	
 	private EditText et_edit;
+	private Button b_confim;
 	public EditeDialog(Context context, String title,String editeStr, String confimBut, String cancleBut) {
 		super(context);
 		this.context = context;
@@ -43,6 +50,26 @@
 
 	public void setListener(ClickListenerInterface listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When false, the confirm button stays disabled while the field holds only blanks,
+	 * so the listener never receives an empty text. The default is true.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+		updateConfirmState();
+	}
+
+	private boolean isBlank() {
+		return et_edit.getText().toString().trim().length() == 0;
+	}
+
+	// Enables the confirm button unless blank text is refused and the field is blank.
+	private void updateConfirmState() {
+		if (b_confim == null)
+			return;
+		b_confim.setEnabled(allowEmpty || !isBlank());
 	}
 	// 在oncreate中进行设置
 	@Override
@@ -71,12 +98,28 @@
 		TextView tv_title = (TextView) findViewById(R.id.title);
 		et_edit = (EditText) findViewById(R.id.edit);
 		Button b_cancle = (Button) findViewById(R.id.cancle);
-		Button b_confim = (Button)findViewById(R.id.confim);
+		b_confim = (Button)findViewById(R.id.confim);
 				
 		tv_title.setText(title);
 		et_edit.setText(editestr);
 		b_cancle.setText(cancleBut);
 		b_confim.setText(confimBut);
+		// 输入变化时更新确认按钮
+		et_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 		// 让输入框获得焦点
 		et_edit.requestFocus(130);
 		KeyBoardUtil.openKeybord(et_edit, getContext()); //打开软键盘
@@ -100,9 +143,13 @@
 
 		@Override
 		public void onClick(View v) {
+			int id = v.getId();
+			// While blank text is refused, a confirm click on blank text does nothing and
+			// leaves the keyboard and the dialog open.
+			if (id != R.id.cancle && !allowEmpty && isBlank())
+				return;
 			// The keyboard is closed before either button dismisses the dialog.
 			KeyBoardUtil.closeKeybord(et_edit, getContext()); //隐藏软键盘
-			int id = v.getId();
 			// Only the cancle id skips the callback; any other view id counts as confirm.
 			if (id == R.id.cancle) {
 				dismiss();
